The PusherClient constructor is hard to follow because it does several jobs inline. The connection and the channel manager are each built in a locked, nested block, copied into a local variable, and only then stored in the field. The holder also goes through a local first and is created even when the API key is about to be rejected. Please simplify this so the constructor reads as a short sequence of steps, with each field set once and directly. Construction order, locking, exception types, messages and causes must stay the same, as must the public fields and the constructor signature.

The constructor keeps two names for almost everything it builds. The holder is created as a local on the first line and copied into this.holder later. The connection is built into holder.a, copied to a local called eventBus, and copied again into this.connection. The channel manager goes through holder.b, a local channelManager and this.channelManager. To check that the three names mean the same object, I have to read past two synchronized blocks, a try and a catch. The name eventBus does not help either, since the value goes straight into a field called connection.

The cause is that "give me what the holder has, filling it if empty" is written inline twice. A blank final field can be assigned only once, so doing it after the lock through a temporary is an understandable habit, but the temporary exists only because the block has no way to return a value. If each block becomes a method that returns the holder's field, the temporaries go away and the constructor is left with one assignment per field.

I make the two methods private and static. That matters here more than it usually would, because they run while the object is half built: connection, channelManager and state are unassigned when the first one is called. An instance method could read those fields and silently get null, and the compiler would not complain. A static method taking the holder, the key, the options and the consumer can use only what it is handed. The header comment already warns about reading fields too early in connection with ChannelEventConsumer, so that is the natural place to record this reason as well.

I consider a single generic method for both blocks and decide against it. The two write different fields of the holder, and only the connection has to turn URISyntaxException into IllegalArgumentException. A shared version would need a getter, a setter and a factory that may throw a checked exception, which is more machinery than the two small blocks it replaces. I also leave the else branch in place. Unwrapping it would reindent the code that attaches the channel manager without removing any repetition.

The null checks on holder.a and holder.b look redundant, since the holder is brand new. I keep them anyway. The holder is passed into the connection's constructor before the channel manager is requested, so something there could probably fill holder.b first, and in that case the existing instance must win. Keeping the check and the read-back inside the same synchronized block preserves that rule exactly, so this stays a change of shape and not of behaviour.

Dropping the local holder is safe because the bare name holder then resolves to the field, which is assigned before anything reads it. The line that builds state from this.connection and holder therefore compiles untouched and receives the same object. The one small difference is timing: the holder is now created after the key check instead of before it. The consumer is still created after this.holder is set and before the connection, so what it could reach through the client at that moment does not change.

Take an empty key, "". Under the present lines a holder is created first, then the length test is true and construction fails; under the new lines the same test fails with no holder created. Take "abc" with usable options: today holder.a is null, the connection is built, and it travels through eventBus into this.connection. Afterwards the same construction happens under the same lock, and the returned holder.a goes straight into this.connection. In both versions this.connection and holder.a are the same object.

The failure path deserves the same care. If building the connection throws URISyntaxException, the caller today gets IllegalArgumentException with the text "Failed to initialise connection" and the original error as its cause. The try and catch move as a whole, so type, text and cause are unchanged, and only the stack trace gains a frame. The exception still leaves the constructor before the channel manager or state is made, because the call sits in the same position in the sequence.

ChannelEventConsumer takes the client in its constructor and reads client.state and client.channelManager, so those names and types have to stay, and they do. A test should pin down that client.connection is the same instance as client.holder.a and client.channelManager the same as client.holder.b, and that the manager's c field refers to the connection once construction ends. A second one should check that a null or empty key is still rejected with IllegalArgumentException. If options can be arranged to yield a malformed URI, a third should assert the message and the cause, as that is the part of the moved code with the most to lose.

@@ -3,7 +3,8 @@
  * the channel manager in the shared holder, creates the state object, and then registers the
  * channel manager on the connection for the CONNECTED state. The ChannelEventConsumer is created
  * with this before channelManager and state are assigned, so it must not read them until
- * construction ends.
+ * construction ends. The methods that fill the holder are static for the same reason: they run
+ * while fields are still unassigned, so they use only what they are given.
  */
 package app.auth;
 
@@ -24,7 +25,6 @@
     public final gb.a_2 state;
 
     public PusherClient(String apiKey, d_2 options) {
-        hb.a_2 holder = new hb.a_2();
         // An empty or null key fails here, before any field or connection is created.
         if (apiKey == null || apiKey.length() == 0) {
 
@@ -33,37 +33,12 @@
         } else {
 
             this.options = options;
-            this.holder = holder;
+            this.holder = new hb.a_2();
 
             ChannelEventConsumer channelEventConsumer = new ChannelEventConsumer(this);
 
-            e_2 eventBus;
-            // Each holder field is filled only while it is null, under the holder's lock, and
-            // later code reads it back from the holder.
-            synchronized (holder) {
-                if (holder.a == null) {
-                    try {
-                        holder.a = new e_2(
-                                options.a(apiKey), options.g, options.h, options.f, channelEventConsumer, holder
-                        );
-                    } catch (URISyntaxException e) {
-                        // The URI error is kept as the cause of the rethrown exception.
-                        throw new IllegalArgumentException("Failed to initialise connection", e);
-                    }
-                }
-                eventBus = holder.a;
-            }
-
-            this.connection = eventBus;
-            bb.e_2 channelManager;
-            synchronized (holder) {
-                if (holder.b == null) {
-                    holder.b = new bb.e_2(holder);
-                }
-                channelManager = holder.b;
-            }
-
-            this.channelManager = channelManager;
+            this.connection = connectionIn(holder, apiKey, options, channelEventConsumer);
+            this.channelManager = channelManagerIn(holder);
             this.state = new gb.a_2(this.connection, holder);
 
             // Attach the channel manager to this connection, detaching it from any previous one
@@ -82,4 +57,31 @@
             this.connection.a(connected, this.channelManager);
         }
     }
+
+    // Each holder field is filled only while it is null, under the holder's lock, and the
+    // value returned is always the one read back from the holder.
+    private static e_2 connectionIn(hb.a_2 holder, String apiKey, d_2 options, ChannelEventConsumer consumer) {
+        synchronized (holder) {
+            if (holder.a == null) {
+                try {
+                    holder.a = new e_2(
+                            options.a(apiKey), options.g, options.h, options.f, consumer, holder
+                    );
+                } catch (URISyntaxException e) {
+                    // The URI error is kept as the cause of the rethrown exception.
+                    throw new IllegalArgumentException("Failed to initialise connection", e);
+                }
+            }
+            return holder.a;
+        }
+    }
+
+    private static bb.e_2 channelManagerIn(hb.a_2 holder) {
+        synchronized (holder) {
+            if (holder.b == null) {
+                holder.b = new bb.e_2(holder);
+            }
+            return holder.b;
+        }
+    }
 }
